The countdown in the last exercise of the day does not follow its buttons reliably. Tapping continue while it is already running starts another countdown beside it, so the workout can end twice. Pausing, going back or leaving the screen just before zero can still end the workout, and pausing right at the start loses the whole exercise time. There should never be more than one live countdown, and once stopped it must not end the workout. Continue should do nothing, spoken message included, unless the countdown is paused, and should resume with the time that was left.

The screen runs its exercise time through a CountDownTimer that ticks every 100 ms. There are two places that build one: the end of the view setup, which starts the first run from the full duration, and the continue button, which starts a fresh one from timeRemaining. Both carry the same tick body, and neither keeps a reference to the timer it makes. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which each tick reads.

That link is too weak, because the flags describe the screen and not a particular timer. The continue handler sets both flags to false and creates another timer without asking whether one is already counting. If the user taps continue during a normal run, the first timer sees nothing unusual at its next tick and carries on, and the second counts next to it. Each further tap adds one more.

The same thing happens with a correct pause followed by a quick continue. Pause sets isPaused to true, but the old timer only learns of it at its next tick, up to 100 ms later. If continue puts the flag back to false before then, the pause is never noticed by the old timer, and again two of them are live.

The second weakness is in onFinish. The tick checks the flags, but onFinish in both copies calls onCountdownFinish unconditionally. If the user pauses, goes back or leaves the screen after the last tick and before the finish, no tick is left to cancel the timer, so the workout ends anyway. The comment in the left button handler says that cancelling keeps a pending timer from ending the workout after the fragment has been replaced, and in that last interval this does not hold.

Going through one run shows how the two faults combine. Suppose the last tick has saved 20000 in timeRemaining and continue is tapped 60 ms later. The second timer starts from 20000, so it is due 60 ms after the first. Its last tick, with 100 ms left, falls 40 ms before the first one finishes. When the first finishes, the next event of the second is its own onFinish, which reads no flag, so onCountdownFinish runs twice. The second call probably comes when the fragment is already being replaced or is detached, where reaching for resources or the activity is likely to fail.

With the new behaviour the same tap does nothing. A countdown is live, so the continue handler returns before it touches the animation, the timer or the voice. The original timer goes on from its 20000 ms and finishes once. The missing voice message is a difference the user can notice, but announcing a resume when nothing has been resumed is part of the same mistake.

There is a smaller fault at the very start. timeRemaining begins at 0 and is first written by a tick. With a duration of 40 the first timer gets 40000 ms, but if a pause lands before any tick has been handled, the saved value is still 0. Continue then asks for a countdown of 0 ms, which presumably finishes straight away, and the exercise is over before it began. Storing the starting time when the countdown starts makes that pause resume with 40000.

What I want is one owner for the countdown, so I hold the current timer in a field, countDownTimer, and let null mean that nothing is counting. Starting goes through startCountdown, which records the time, creates the timer, stores it and only then starts it. The order matters: if start delivers a tick or a finish directly, the field must already point at that timer. Stopping goes through stopCountdown, which clears the field.

Each timer then compares itself with the field. A tick from a timer that is no longer the current one cancels that timer and returns without touching the text, the bar or timeRemaining. A finish from such a timer is ignored. Identity settles the quick pause and continue too: the old timer differs from the new one, however soon the new one arrives, so it cannot come back to life the way it does when a shared flag flips back.

I considered keeping the two booleans and merely adding a check to onFinish and a guard to continue. That covers the plain double tap and the late pause, but not a pause and continue within one tick, since a boolean cannot tell the old timer from the new. Another option is to call cancel on the stored timer from the button handlers. That would probably work as well, but cancel is used today only from inside the timer's own tick, and the identity check keeps it there without depending on how the helper class exposes it. The cost is that a stopped timer may deliver one more tick, which is harmless because it changes nothing.

With the field in place isPaused and isCanceled have no remaining purpose, so they go. Pausing, opening the details, pressing left and onPause all call stopCountdown. The distinction between paused and cancelled never made a difference to the timer, because every tick treated them alike. The comment in the left handler has to be reworded, since it describes the flag, while its intention stays and now holds up to the last millisecond.

I leave the field set when a countdown finishes naturally. Between the end and the moment the screen is replaced, a tap on continue should not start another run, and a set field already makes the handler return. onPause clears it when the fragment goes away. The details button and onPause will both stop the countdown when the details open; clearing a field that is already null does no harm. The same goes for a second tap on pause, which still speaks its message as it does now.

The display arithmetic stays exactly as it is. The seconds are still the milliseconds divided by 1000, and the bar still gets the milliseconds divided by duration times 10, so 8000 ms of a 40 second exercise gives 20. A resume still starts from the value saved by the last tick, so a pause can give back up to about 100 ms, as it does today. Having the tick body in one place also means the first run and a resumed run cannot drift apart.

A test should pin down the interactions rather than the drawing. Continue during a run must leave one countdown and one ending. Pause followed at once by continue must also end once. A pause, a left press or an onPause after the last tick must not reach onCountdownFinish. A pause before the first tick followed by continue must resume with the full duration. Finally, an ordinary pause and continue must carry on from the saved time and still end the workout normally, because that is the path most users take.

@@ -36,8 +36,8 @@
 
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown that drives the screen, or null while the timer is paused
+    private CountDownTimer countDownTimer = null;
     private long timeRemaining = 0;
 
     private GifImageView gifImageView;
@@ -91,8 +91,8 @@
             public void onClick(View v) {
                 // Stop GIF image view animation
                 gifImageView.stopAnimation();
-                // Update the paused state to true
-                isPaused = true;
+                // Pause the countdown
+                stopCountdown();
 
                 // Create an intent to open the exercise details
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -120,42 +120,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume unless the countdown is paused
+                if (countDownTimer != null) {
+                    return;
+                }
                 // Start GIF image view animation
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resume the countdown from the remaining time
-                long timeToCountDown = timeRemaining;
-                // A new timer is made on every resume because the paused timer has already
-                // cancelled itself. It continues from the timeRemaining saved by the last tick.
-                new CountDownTimer(timeToCountDown, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on each tick, so a pause takes effect within 100
-                        // ms.
-                        if (!isPaused && !isCanceled) {
-                            // Time remaining in seconds
-                            long secondsRemaining = millisUntilFinished / 1000;
-
-                            // Update the timer text and the progress bar
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // duration * 10 is one percent of the total in milliseconds. Example:
-                            // duration 40 and 8000 ms left gives 8000 / 400 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the countdown is paused or canceled, cancel the countdown and return
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle the finish event of the countdown timer here
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Text-to-Speech (TTS)
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.sn_weiter);
@@ -179,8 +151,8 @@
                     String voice = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voice);
                 }
-                // Update the paused state to true
-                isPaused = true;
+                // Pause the countdown
+                stopCountdown();
             }
         });
 
@@ -191,11 +163,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update the paused and canceled state to true
-                isPaused = true;
-                // Cancelling makes a pending timer stop on its next tick instead of ending the
-                // workout after this fragment has been replaced.
-                isCanceled = true;
+                // Stop the countdown, so that it cannot end the workout after this fragment has
+                // been replaced.
+                stopCountdown();
                 // Text-to-Speech (TTS)
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = getResources().getString(R.string.pausa);
@@ -227,31 +197,7 @@
         // Initialize and start CountDownTimer
         long timeToCountDown = duration * 1000; // Convert seconds to milliseconds
         // The first run starts as soon as the view is created.
-        new CountDownTimer(timeToCountDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only update the UI if not paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Time remaining in seconds
-                    long secondsRemaining = millisUntilFinished / 1000;
-
-                    // Update the timer text and the progress bar
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the countdown is paused or canceled, cancel the countdown and return
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeToCountDown);
 
         return view;
     }
@@ -273,7 +219,53 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the timer until continue is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown with the given time left and makes it the current one. Only the current
+     * countdown may update the screen or end the workout.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that a very early pause keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A countdown that was stopped or replaced cancels itself on its next tick.
+                if (countDownTimer != this) {
+                    cancel();
+                    return;
+                }
+                // Time remaining in seconds
+                long secondsRemaining = millisUntilFinished / 1000;
+
+                // Update the timer text and the progress bar
+                textView.setText(String.valueOf(secondsRemaining));
+                // duration * 10 is one percent of the total in milliseconds. Example:
+                // duration 40 and 8000 ms left gives 8000 / 400 = 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown stopped after its last tick still gets here and must be ignored.
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, because the timer compares itself with it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any. timeRemaining keeps the time left for a later resume.
+     */
+    private void stopCountdown() {
+        countDownTimer = null;
     }
 
     /**
